The bill-payment screen does not keep the tab the user has chosen. Its pager setup runs a second time from onContentReady, and that run rebuilds the adapter. The pager then drops back to the first page or jumps to the deep-link tab, even if the user has already swiped elsewhere. The same run attaches the page-change listener a second time. After the activity is recreated, the deep link in the old intent sends the screen back to the linked tab. The user's current page should win over the deep-link key after the first setup and across recreation. The listener should be attached only once.

The screen builds five pages in a fixed order: Mobile, DTH, Datacard, Landline/Broadband, Utilities. setupViewPager finds the pager and calls setupAdapter, which creates a new PayPagerAdapter and calls setAdapter. It then links the tabs and adds a new PageChangeListener. Last, a switch on the inherited successRedirectKey picks a page: 9 gives 0, 10 gives 1, 11 or 17 give 3, 13 gives 4 and 14 gives 2. onCreate calls this method, and onContentReady calls it again with no argument and no guard.

The second call is where the behaviour goes wrong. Nothing in it records which page is on screen before the adapter is replaced. When ViewPager.setAdapter swaps out an existing adapter, it goes back to the first page. After that, the switch either moves to the key's page or, for a key it does not know, leaves the pager on page 0. Whatever the user picked between the two setups is lost.

Take a deep link whose URL contains "DTH". resolveTab sets successRedirectKey to 10, and the first setup shows page 1. Say the user then swipes to Utilities, page 4. If onContentReady fires now (it probably fires once the base class has loaded its content), the rebuilt adapter resets the pager to 0 and the switch moves it to 1. The user is back on DTH. Now take a plain launch from the dashboard, which starts the activity with no data and no action. resolveTab never runs, and successRedirectKey keeps whatever the base class holds. If that value is not one of the six cases, the second setup leaves the user on Mobile, wherever they were.

The same repeated call also runs addOnPageChangeListener again. ViewPager keeps its listeners across setAdapter, so after onContentReady two PageChangeListener instances receive every page change. Whatever that listener does for the activity then probably happens twice per swipe.

Recreation has a related problem. getIntent() still returns the original deep link, so onCreate resolves the same key again before super.onCreate. The first setup then moves the pager to the linked tab. The pager's own view-state restore probably moves it back to the saved position afterwards. Whether that restore or the onContentReady rerun comes last depends on the base class's timing, and I would rather not depend on it.

The fix I want treats the deep-link key as a starting point, not a rule. On the first setup of a fresh activity the key picks the page, as it does today. On any later setup, the page on screen is read before the adapter is rebuilt and restored afterwards, without smooth scrolling so there is no visible slide. When the activity comes back from saved state, the page saved in onSaveInstanceState is used on the first setup in place of the key. I tell the cases apart by whether pagerAdapter is already set. It is null on the first run of every new instance and non-null on any rerun, so no extra flag is needed for that.

I considered a simpler route: skip setupViewPager in onContentReady once the adapter exists. But the header comment describes the rerun as intended, and it may refresh the pages for a reason set by the base class. Removing it would change more than the task asks. I also considered skipping resolveTab when savedInstanceState is present. That would leave successRedirectKey at a different value after recreation. The name suggests the base class may read it after a successful payment, so I leave the key alone and only change which page the pager shows.

The public selectedTab field would seem a natural place to track the page. Nothing in this class writes it, though, and PageChangeListener receives the activity, so it probably uses that field in its own way. Writing it from here could clash with that use. Asking the pager itself with getCurrentItem is simpler and always correct.

The key-to-page mapping is currently written as bare indices inside the switch, and setupAdapter's comment warns that the add order and the switch must agree. I am moving the mapping into its own helper that returns -1 for unknown keys. I am also giving the five positions named constants so both places refer to the same names. The offscreen limit uses the page-count constant. Its value is still 5, so the comment above it stays true. The mapping itself does not change: the same six keys go to the same pages, and other keys still leave the pager where it is.

To stop the duplicate listener, a boolean field records that the listener has been attached. Setups after the first skip the add. A recreated activity has a new ViewPager and a new instance with the flag false, so it still gets exactly one listener.

For saved state, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and only when the pager exists. onCreate reads that value into a field before anything else, defaulting to -1 when there is no bundle or no stored value. The first setup uses it only if it lies between 0 and one below the page count. A bad or missing value falls through to the deep-link key exactly as today. This key lives only in the activity's instance state. It goes to no server and no stored data, so the format is free to choose.

Edge cases: a fresh launch behaves exactly as now, because pagerAdapter is null and the saved page is -1. A rerun while the user is still on the linked page changes nothing visible. A rerun on a different page now keeps that page where the old code jumped away. Prefill is not affected. setupAdapter still builds the Mobile arguments from the intent and extrasBundle in the same order. On a rebuild, the pager adapter probably reuses the fragments already in the fragment manager anyway.

Comments need updating too. The class header says the setup moves to the page the key selects and runs again from onContentReady. It should now say the key applies on the first setup and later setups keep the user's page. The note in setupAdapter about the switch addressing pages by index now refers to the constants and the mapping helper. onContentReady gets a short comment saying the rerun keeps the current page.

A test should pin down four things. First, a DTH deep link opens page 1, a swipe to page 4 followed by onContentReady stays on page 4, and only one listener fires per page change. Second, a launch without data stays on a swiped-to page across the rerun. Third, recreating the activity after a swipe restores the swiped-to page, not the linked one. Fourth, each of the keys 9, 10, 11, 13, 14 and 17 still opens the same page it does today on a fresh launch.

@@ -3,8 +3,9 @@
  * Utilities) and picks which page opens. onCreate reads any deep-link URL before the base class is
  * created. resolveTab turns that URL into the inherited successRedirectKey and, for the mobile
  * case, a bundle of prefill extras. setupViewPager then builds the adapter, passes those extras to
- * the Mobile page as arguments, links the tabs and moves to the page the key selects. The same
- * setup runs again from onContentReady.
+ * the Mobile page as arguments, links the tabs and, on the first setup, moves to the page the key
+ * selects. The same setup runs again from onContentReady; that run, and the first setup after the
+ * activity is recreated, keep the page the user was on instead of following the key again.
  */
 package com.tornetro.oxigenwallet.Pay.Activity;
 
@@ -40,31 +41,71 @@
 	private Bundle extrasBundle;
 	public int selectedTab;
 	
+	// Page positions, in the order setupAdapter adds the pages.
+	private static final int PAGE_MOBILE = 0;
+	private static final int PAGE_DTH = 1;
+	private static final int PAGE_DATACARD = 2;
+	private static final int PAGE_LANDLINE = 3;
+	private static final int PAGE_UTILITIES = 4;
+	private static final int PAGE_COUNT = 5;
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "pay_current_page";
+	/**
+	 * Page restored from saved state, or -1 when the activity starts fresh. On the first setup it
+	 * wins over the deep-link key, so recreation does not jump back to the linked tab.
+	 */
+	private int restoredPage = -1;
+	/** Set once the page change listener is attached, so repeated setups do not attach it again. */
+	private boolean pageListenerAdded;
+	
 	@Override
 	public void onContentReady() {
+		// Runs the setup again; setupViewPager keeps the page the user is on.
 		setupViewPager();
 	}
 	
 	private void setupViewPager(){
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// A repeated setup rebuilds the adapter, and setAdapter falls back to the first page, so the
+		// page on screen is taken before the rebuild. The first setup uses the saved page, if any.
+		int keptPage = pagerAdapter != null ? viewPager.getCurrentItem() : restoredPage;
 		setupAdapter(viewPager);
 		// With five pages, a limit of 5 keeps the fragment of every page in memory while the user
 		// swipes between tabs.
-		viewPager.setOffscreenPageLimit(5);
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
-		viewPager.addOnPageChangeListener(new PageChangeListener(this));
-		// Maps the key to the adapter's page order: 9 goes to Mobile (0), 10 to DTH (1), 11 or 17
-		// to Landline/Broadband (3), 13 to Utilities (4) and 14 to Datacard (2). Any other value
-		// leaves the pager on its current page.
-		switch(successRedirectKey)
-		{
-			case 9: viewPager.setCurrentItem(0, true); break; 
-			case 10: viewPager.setCurrentItem(1, true); break; 
-			case 11: 
-			case 17: viewPager.setCurrentItem(3, true); break; 
-			case 13: viewPager.setCurrentItem(4, true); break; 
-			case 14: viewPager.setCurrentItem(2, true); break; 
+		if(!pageListenerAdded)
+		{
+			viewPager.addOnPageChangeListener(new PageChangeListener(this));
+			pageListenerAdded = true;
+		}
+		if(keptPage >= 0 && keptPage < PAGE_COUNT)
+		{
+			// The user's page outranks the deep-link key once the pager has been shown.
+			viewPager.setCurrentItem(keptPage, false);
+			return;
+		}
+		int page = pageForRedirectKey(successRedirectKey);
+		if(page >= 0)
+			viewPager.setCurrentItem(page, true);
+	}
+	
+	/**
+	 * Maps a redirect key to a page of the adapter: 9 goes to Mobile, 10 to DTH, 11 or 17 to
+	 * Landline/Broadband, 13 to Utilities and 14 to Datacard. Any other key gives -1, which
+	 * leaves the pager on its current page.
+	 */
+	private int pageForRedirectKey(int key){
+		switch(key)
+		{
+			case 9: return PAGE_MOBILE;
+			case 10: return PAGE_DTH;
+			case 11:
+			case 17: return PAGE_LANDLINE;
+			case 13: return PAGE_UTILITIES;
+			case 14: return PAGE_DATACARD;
+			default: return -1;
 		}
 	}
 	
@@ -91,8 +132,8 @@
 			bundle.putString("cr", extrasBundle.getString("cr"));
 			bundle.putInt("amount", extrasBundle.getInt("amount"));
 		}
-		// Pages are added in this order because the switch in setupViewPager addresses them by
-		// index. Reordering them changes which tab each key opens.
+		// Pages are added in this order because the PAGE_ constants and pageForRedirectKey address
+		// them by index. Reordering them changes which tab each key opens.
 		BillPayState mobileFragment = new BillPayState();
 		mobileFragment.setArguments(bundle);
     	pagerAdapter.addFragment(mobileFragment, "Mobile");
@@ -126,6 +167,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A recreated activity goes back to the page it showed, not to the deep-link tab.
+		if(savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		/*Resolve the tab from the deep-link URL*/
@@ -161,6 +205,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.imgBack: finish();
